Several size limits in the Wi-Fi settings definitions are only meant to be multiples or copies of other limits. The encoded password and key sizes are three times the plain ones, the WEP hex lengths are twice the string lengths, and the netmask and gateway sizes match the address sizes. Today each one is a separate literal, so changing a base size silently leaves its dependants wrong. The note on the IPv4 netmask and gateway is also attached to the IPv6 address instead. Every current value must stay as it is, but the relations should hold on their own.

The class holds only static final int constants. Comments state several fixed relations between them, but nothing in the code enforces those relations. APP_SFC_SIZE_AP_SECKEY_ENC is the literal 192 and APP_SFC_SIZE_AP_SECKEY is the literal 64. The comment above them promises that 192 = 3 × 64, and the same factor is claimed for the password key, AUTH_PWD_ENC, PROXY_PASSWORD_ENC and PRVKEY_PWD_ENC. The WEP hex lengths, 26 and 10, are described as twice the string lengths, 13 and 5. The netmask and gateway sizes are described as copies of the address sizes. Each of these is a bare number.

That is a latent bug rather than a style issue. Suppose someone raises APP_SFC_SIZE_AP_SECKEY from 64 to 128 to accept longer keys. APP_SFC_SIZE_AP_SECKEY_ENC stays at 192, while the encoded form of a 128-byte key needs 3 × 128 = 384. Any buffer or length check sized from the encoded constant would then be too small, and nothing would warn about it. The same holds for the four other encoded sizes and for the WEP pairs.

There is also a concrete defect in the documentation today. The Javadoc block that talks about the IPv4 netmask and gateway sits directly before APP_SFC_SIZE_IPV6_ADDR. A Javadoc comment belongs to the declaration that follows it, so the generated docs currently show that text on the IPv6 address size, and the netmask has no description at all. The block should sit in front of the netmask and gateway declarations it describes.

My plan is to write each dependent size as an expression of its base. The encoded sizes become a factor times the plain size, and the WEP hex sizes become two times the string size. The netmask and gateways simply name their address constant. I also considered a static initializer that checks the relations at class load, or a unit test that compares the literals. Both keep two sources of truth and only report drift after it happens. Expressing the value once removes the possibility of drift.

It matters that every resulting field stays a compile-time constant. In Java, an expression built only from constant variables, literals and arithmetic is itself a constant expression. So 3 * APP_SFC_SIZE_AP_SECKEY is still inlined into callers and can still be used as a case label or an array size, exactly like 192 is today. Callers compiled against the old class keep their inlined values, and those values are unchanged.

For the factors, I introduce two private constants, one for the encoding factor of three and one for hex digits per character. That is clearer than repeating a bare 3 and 2. Keeping them private adds nothing to the package's visible surface. They must be declared at the top of the class. Java forbids referring to a static field by its simple name in another static field's initializer before that field is declared, even when both are constants.

That same forward-reference rule forces one reordering. APP_SFC_SIZE_AP_WEP104_HEX is currently declared before APP_SFC_SIZE_AP_WEP104_STR, and the WEP40 pair has the same order. For the hex size to be written as twice the string size, the string constant has to come first, so I swap each pair. Declaration order in a constants-only class carries no meaning for callers. The other derived constants already follow their bases, so no other reordering is needed.

The PSK bounds carry a relation of their own. APP_SFC_SIZE_AP_PSK_STR_MAX is 63 and APP_SFC_SIZE_AP_PSK_HEX is 64. The string maximum is deliberately one less than the hex length, so a 64-character key can only be the hex form. I write the maximum as the hex length minus one and say why in the comment. That way a length check built on the two constants cannot end up with an overlapping range.

For concrete values, take the security key. Under the present lines, APP_SFC_SIZE_AP_SECKEY_ENC is 192. Under the new lines, it is ENC_SIZE_FACTOR * APP_SFC_SIZE_AP_SECKEY = 3 × 64 = 192, the same. The WEP104 hex size is 26 today and becomes 2 × 13 = 26. The PSK string maximum is 63 today and becomes 64 − 1 = 63. The IPv4 gateway is 15 and becomes APP_SFC_SIZE_IPV4_ADDR, which is 15. The differences appear only when a base changes. With a base key of 128, the encoded size would follow to 384 instead of staying at 192.

Several comments have to change with the code. The block above the security key sizes currently states the arithmetic with literal numbers and says the same ratio "holds" further down. It should instead say that the encoded sizes are computed from the factor. The WEP comment gets the same treatment. The file header says that changing a constant requires recompiling every class using it. That now also applies to classes using a constant derived from it, so I extend that sentence rather than leave it incomplete. APP_SFC_SIZE_CLRT_FILE_SZ is already an expression and its comment stays accurate, so I leave it alone.

I keep every public name and every public value exactly as it is. The class is package-private, and its callers probably read these constants only for sizes and length checks. Nothing that is stored or sent is affected, because the numbers do not move. The PROXYINF3 limits and the plain PROXY_USERNAME limit are independent by design, so I do not tie them together.

A test should pin each derived constant to its current number: 192 for the three encoded key and password sizes, 48 for the two encoded 16-byte sizes, 26 and 10 for the WEP hex sizes, 63 for the PSK maximum, and 15 and 39 for the netmask and gateways. A test in the same package can read the package-private fields directly. It should also assert the relations themselves, for example that each encoded size equals three times its plain size and that the PSK maximum is below the hex length. Then a later edit that replaces an expression with a literal again still gets caught.

@@ -2,11 +2,17 @@
  * Size limits for Wi-Fi and network setting fields, held as compile-time int constants in a
  * package-private class with no methods. Because they are static final primitives with constant
  * values, Java inlines them into the classes that use them, so changing one requires recompiling
- * every class that uses it.
+ * every class that uses it, or a size derived from it. Sizes that must keep a fixed relation to
+ * another size are written in terms of that size, so a change to the base size carries over.
  */
 package com.belnonex.pfu.net;
 
 class SetWifiDef {
+	/** Bytes of encoded output per byte of plain input, used by the *_ENC sizes below. */
+	private static final int  ENC_SIZE_FACTOR			= 3;
+	/** Hex digits needed to write one character of a key string. */
+	private static final int  HEX_DIGITS_PER_CHAR		= 2;
+	
 	public static final int  APP_SFC_SIZE_SERIAL_NO 			= 10;
 	
 	public static final int  APP_SFC_SIZE_AUTH_ID			= 64;
@@ -28,51 +34,52 @@
 	public static final int  APP_SFC_SIZE_PHASE2			= 8;	
 	public static final int  APP_SFC_SIZE_PAIRWISE			= 7;	
 	public static final int  APP_SFC_SIZE_IPV4_ADDR			= 15;
+	public static final int  APP_SFC_SIZE_IPV6_ADDR			= 39;	
 	/**
-	 * The IPv4 netmask and gateway below use the same size as the IPv4 address (15), and the IPv6
+	 * The IPv4 netmask and gateway use the same size as the IPv4 address (15), and the IPv6
 	 * gateway uses the same size as the IPv6 address (39).
 	 */
-	public static final int  APP_SFC_SIZE_IPV6_ADDR			= 39;	
-	public static final int  APP_SFC_SIZE_IPV4_NETMASK		= 15;	
-	public static final int  APP_SFC_SIZE_IPV4_GATEWAY		= 15;	
-	public static final int  APP_SFC_SIZE_IPV6_GATEWAY		= 39;	
+	public static final int  APP_SFC_SIZE_IPV4_NETMASK		= APP_SFC_SIZE_IPV4_ADDR;	
+	public static final int  APP_SFC_SIZE_IPV4_GATEWAY		= APP_SFC_SIZE_IPV4_ADDR;	
+	public static final int  APP_SFC_SIZE_IPV6_GATEWAY		= APP_SFC_SIZE_IPV6_ADDR;	
 	public static final int  APP_SFC_SIZE_ALGORITHM			= 32;	
 	public static final int  APP_SFC_SIZE_AP_SECKEY			= 64;
 	/**
-	 * Each encoded size here is three times its plain counterpart: 192 = 3 × 64 for the security
-	 * key, and 48 = 3 × 16 for the password key below. The same ratio holds for AUTH_PWD_ENC,
-	 * PROXY_PASSWORD_ENC and PRVKEY_PWD_ENC further down.
+	 * Each encoded size is computed as ENC_SIZE_FACTOR times its plain counterpart: 3 × 64 = 192
+	 * for the security key, and 3 × 16 = 48 for the password key below. AUTH_PWD_ENC,
+	 * PROXY_PASSWORD_ENC and PRVKEY_PWD_ENC further down are computed the same way.
 	 */
-	public static final int  APP_SFC_SIZE_AP_SECKEY_ENC		= 192;	
+	public static final int  APP_SFC_SIZE_AP_SECKEY_ENC		= ENC_SIZE_FACTOR * APP_SFC_SIZE_AP_SECKEY;	
 	public static final int  APP_SFC_SIZE_PWD_INIT_VAL		= 4;	
 	public static final int  APP_SFC_SIZE_PWD_KEY			= 16;	
-	public static final int  APP_SFC_SIZE_PWD_KEY_ENC		= 48;
+	public static final int  APP_SFC_SIZE_PWD_KEY_ENC		= ENC_SIZE_FACTOR * APP_SFC_SIZE_PWD_KEY;
 	/**
 	 * A PSK is either 64 hex digits or a string of 8 to 63 characters, so a length check needs the
-	 * hex case separate from the string range.
+	 * hex case separate from the string range. The string maximum is kept one below the hex length
+	 * so that a key of the hex length is always the hex form.
 	 */
 	public static final int  APP_SFC_SIZE_AP_PSK_HEX			= 64;
-	public static final int  APP_SFC_SIZE_AP_PSK_STR_MAX		= 63;
+	public static final int  APP_SFC_SIZE_AP_PSK_STR_MAX		= APP_SFC_SIZE_AP_PSK_HEX - 1;
 	public static final int  APP_SFC_SIZE_AP_PSK_STR_MIN		= 8;	
 	/**
-	 * Each hex size is twice its string size, two hex digits per character: 26 = 2 × 13 and 10 = 2
-	 * × 5.
+	 * Each hex size is computed as HEX_DIGITS_PER_CHAR times its string size: 2 × 13 = 26 and
+	 * 2 × 5 = 10. The string size is declared first so the hex size can refer to it.
 	 */
-	public static final int  APP_SFC_SIZE_AP_WEP104_HEX		= 26;	
 	public static final int  APP_SFC_SIZE_AP_WEP104_STR		= 13;
-	public static final int  APP_SFC_SIZE_AP_WEP40_HEX		= 10;	
+	public static final int  APP_SFC_SIZE_AP_WEP104_HEX		= HEX_DIGITS_PER_CHAR * APP_SFC_SIZE_AP_WEP104_STR;	
 	public static final int  APP_SFC_SIZE_AP_WEP40_STR		= 5;	
+	public static final int  APP_SFC_SIZE_AP_WEP40_HEX		= HEX_DIGITS_PER_CHAR * APP_SFC_SIZE_AP_WEP40_STR;	
 	public static final int  APP_SFC_SIZE_APLIST_LIMIT		= 32;
 	public static final int  APP_SFC_SIZE_ADDR_MIN			= 7;
 	
 	public static final int  APP_SFC_SIZE_CLIENTLIST_LIMIT	= 10;	
-	public static final int  APP_SFC_SIZE_AUTH_PWD_ENC		= 192;	
-	public static final int  APP_SFC_SIZE_PROXY_PASSWORD_ENC	= 48;	
+	public static final int  APP_SFC_SIZE_AUTH_PWD_ENC		= ENC_SIZE_FACTOR * APP_SFC_SIZE_AUTH_PWD;	
+	public static final int  APP_SFC_SIZE_PROXY_PASSWORD_ENC	= ENC_SIZE_FACTOR * APP_SFC_SIZE_PROXY_PASSWORD;	
 	public static final int  APP_SFC_SIZE_SIG_THRESHOLD		= 4;	
 	public static final int  APP_SFC_SIZE_SUBJECT_NAME		= 128;
 	public static final int  APP_SFC_SIZE_VALIDITY			= 19;	
 	public static final int  APP_SFC_SIZE_PRVKEY_PWD			= 64;
-	public static final int  APP_SFC_SIZE_PRVKEY_PWD_ENC		= 192;
+	public static final int  APP_SFC_SIZE_PRVKEY_PWD_ENC		= ENC_SIZE_FACTOR * APP_SFC_SIZE_PRVKEY_PWD;
 	public static final int  APP_SFC_SIZE_ISSUER_NAME		= 128;
 	public static final int  APP_SFC_SIZE_CLRT_LST_NUM		= 10;
 	/**
